When Vault has no Chat provider registered, the console only shows a vague "setupChat()" error, often ending in "null". When the chatformat key is missing from the config, every chat message fails with a raw exception. Both cases need a clear console message saying what is missing and what happens next.

Today setupChat asks the services manager for the Chat registration and calls getProvider() on the result right away. When no Chat service is registered, getRegistration returns null, so that call throws a NullPointerException. The catch block then prints "§csetupChat()  " followed by e.getMessage(). For a plain NullPointerException that message is often null, so the operator reads "setupChat()  null". At best it is a JVM description of a null dereference. Neither says that Vault has no chat provider, or that the prefix and suffix placeholders will be blank as a result. The comment above the lookup even admits the missing-service case is only handled by the catch block.

I would rather test rsp for null and report that case in its own words than keep leaning on the catch block. A missing provider is an expected setup state, not a fault. The catch block stays for real failures. I add the exception's simple class name there, so an empty message still says something. The return value stays false in both cases. The static chat field is left as it was, just as it is now when the exception fires before the assignment.

The second gap is in PlayerChat. plugin.getConfig().getString("chatformat") returns null when the key is absent, and the next line calls format.replace on it. That throws inside the async chat listener on every message. Bukkit probably logs it as a long "could not pass event" stack trace and leaves the default format in place. I check for null instead, print a short console error naming the missing chatformat key, and return before setFormat. The event then keeps the server's default format, which is probably what happens now too, but with a readable explanation. The message still repeats once per chat line. That seems acceptable, because it keeps the problem visible until the config is fixed.

For example, on a server with Vault but no chat plugin, the console now reads "setupChat()  no Vault Chat provider is registered, %prefix% and %suffix% will be blank" instead of "setupChat()  null". With chatformat removed from the config, a chat line such as "hi" produces the two config error lines instead of a NullPointerException trace, and it is shown in the default format. A test should pin down both messages, and should confirm that setFormat is never called when the key is missing.

@@ -37,9 +37,14 @@
 
 	private boolean setupChat() {
 		try {
-			// Any exception here, including one raised when no Chat service is registered, is
-			// logged to the console and reported as false.
+			// A missing Chat service is reported on its own; any other exception is logged to the
+			// console. Both are reported as false.
 			RegisteredServiceProvider<Chat> rsp = plugin.getServer().getServicesManager().getRegistration(Chat.class);
+			if (rsp == null) {
+				plugin.getServer().getConsoleSender().sendMessage("§cError with Awesomechat: ");
+				plugin.getServer().getConsoleSender().sendMessage("§csetupChat()  no Vault Chat provider is registered, %prefix% and %suffix% will be blank");
+				return false;
+			}
 			chat = rsp.getProvider();
 			if (chat != null) {
 				return true;
@@ -47,7 +52,7 @@
 			return false;
 		} catch (Exception e) {
 			plugin.getServer().getConsoleSender().sendMessage("§cError with Awesomechat: ");
-			plugin.getServer().getConsoleSender().sendMessage("§csetupChat()  " + e.getMessage());
+			plugin.getServer().getConsoleSender().sendMessage("§csetupChat()  " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			return false;
 		}
 	}
@@ -81,6 +86,11 @@
 		}
 
 		String format = plugin.getConfig().getString("chatformat");
+		if (format == null) {
+			plugin.getServer().getConsoleSender().sendMessage("§cError with Awesomechat: ");
+			plugin.getServer().getConsoleSender().sendMessage("§cPlayerChat()  'chatformat' is missing from the config, the default chat format is kept");
+			return;
+		}
 		// Escaped like the message, since a nickname can contain '%' and ends up in the format
 		// string.
 		format = format.replace("%player_customname%", playerCustomname.replace("%", "%%"));
